The shield command can be handled by a launcher instance that has already finished. This happens after the panels path calls finish() in onCreate. The shield confirmation then tries to open on a window that no longer exists, and that can crash the app instead of being ignored. The update dialog has the same weakness. Today it is also marked as shown before we know it actually appeared.

A dialog that cannot be displayed should be skipped safely, with the reason recorded in the app log. The shield must never be activated without confirmation. An update notice that failed to appear should be tried again on the next resume.

Both dialogs in this activity are built on the static `activity` context and shown straight away with `dialog.show()`. Nothing checks first whether that context can still host a window. In `showUpdateDialog` and `showShieldDialog` the new `MaterialDialog` is also assigned to the static `dialog` field before `show()` is called. So if showing fails, the field already points at a dialog that never reached the screen.

The shield dialog is the exposed one. The receiver calls `activity.showShieldDialog()` on the instance it was created with, and the same receiver also calls `activity.finish()`. On the ordinary launch path, onCreate calls `showPanels` and then `finish()`, and it leaves `activity` pointing at that finishing instance.

When a shield command reaches such an instance, the dialog is constructed on a finished activity. `MaterialDialog` most likely wraps a platform dialog. If so, `show()` on a window without a valid token throws `WindowManager.BadTokenException`. That exception is unchecked. It would leave `showShieldDialog` and the receiver's `onReceive` uncaught, and on the main thread that kills the process.

The update dialog has a quieter flaw. Both onCreate and onResume call `showUpdateDialog()` and then unconditionally set `updateShown = true`. The flag means "the user has seen the notice". It is set whether or not anything appeared, so a failed attempt would suppress every later retry for that instance.

I want two layers of protection. The first is a check before the dialog is even built. If `activity` is null, or is an `Activity` whose `isFinishing()` is true, there is no point loading the shield background bitmap or constructing the dialog. In that case the method records the reason through `PrefsHelper.log`, tagged with the dialog's name, and backs out.

The second layer wraps the actual `show()` in a catch for `WindowManager.BadTokenException`. That covers the case where the window disappears after the check passes. The check alone cannot catch every case, since it only looks at whether `activity` is null or finishing. This catch also logs a stack trace with `Log.w`. `Log` is already used in this class for the compass output.

I keep the check and the show in two small private helpers, `canHostDialog` and `showDialog`, because both dialogs need exactly the same handling. The static `dialog` field is assigned only after `show()` returns normally. This keeps the field's contract: the dismiss listeners call `WearActivity2.dialog.dismiss()` and expect it to be the dialog on screen. Button clicks can only arrive after `show()` has returned on the UI thread, so assigning the field afterwards leaves no gap.

I update the field's comment to say a dialog is stored once it is on screen, and that a failed dialog never replaces the stored one. A new `android.app.Activity` import is needed for the `instanceof` check. `WindowManager` is already imported, so its nested exception needs nothing more.

`showUpdateDialog` now returns a boolean, and both callers assign `updateShown = showUpdateDialog();`. If the notice could not be shown, `updateShown` stays false, so the next onResume tries again. If it was shown, behaviour is exactly as before.

The onCreate branch structure stays the same. When the update flag is set, that branch is taken even if showing fails, and the panels are not opened on that launch. That matches what happens today when the dialog does appear. In practice `activity` was just set to `this` in onCreate, so the pre-check passes there. Only the catch could apply, and then onResume gets a second chance.

For the shield dialog, I considered falling back to `exitApp()` when the dialog cannot appear, since both buttons end there. I reject that, and I also reject calling `activateShield` directly. Activating the shield without the user pressing "yes" would change device state nobody confirmed. Moving the task back from an instance that is already finishing achieves nothing useful either. So a shield request that cannot be shown just does nothing, apart from the log entry. That is the safest observable result and the closest to what the user would expect from a request that never reached the screen. `showShieldDialog` keeps its `void` signature because the receiver calls it as a statement.

Take a concrete case. The panels launch path runs, so onCreate calls `finish()` and `activity` is that instance. A shield command then arrives. Today `showShieldDialog` loads the "backswipeleftright" bitmap, builds the dialog, stores it in `dialog`, and calls `show()` on a finished activity, which probably throws and crashes. With the new lines, `canHostDialog("shield")` sees `isFinishing()` is true. It logs "not shown: activity is finishing" under the name "shield" and returns false. `showShieldDialog` then returns without touching the bitmap, the dialog field or the shield.

A second case: "playserviceoutofdate" is true and the window token becomes invalid just as onResume shows the update dialog. Today the exception escapes onResume. With the new lines, `showDialog` catches it, logs "not shown: window is no longer valid" and returns false. `updateShown` stays false and the "playserviceoutofdate2" log line is still written. The next resume tries again.

Edge cases I am careful about: `activity` being a plain `Context` rather than an `Activity` passes the `instanceof` check untouched, exactly as it would be used today. A null `activity` is reported instead of failing inside the `MaterialDialog` constructor. The existing log texts "playserviceoutofdate" and "playserviceoutofdate2" keep their wording and position.

A test should cover these. Calling `showShieldDialog` on a finished instance must not throw, must leave `WearActivity2.dialog` unchanged and must not call `activateShield`. A forced `BadTokenException` from `show()` must make `showUpdateDialog` return false and keep `updateShown` false. A normal show must still leave the dialog in the static field for `UpdateDismissListener` and `ExitClickListener`.

@@ -9,6 +9,7 @@
  */
 package com.ralnerel.swapps.launcherwear;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -52,8 +53,9 @@
     public static Context appContext;
     public static Context activity;
     /**
-     * The update dialog and the shield dialog both store themselves here, and the dismiss
-     * listeners close whichever dialog was assigned last.
+     * The update dialog and the shield dialog both store themselves here once they are on screen,
+     * and the dismiss listeners close whichever dialog was assigned last. A dialog that could not
+     * be shown never replaces the one stored here.
      */
     static MaterialDialog dialog;
 
@@ -159,9 +161,9 @@
         // dialog comes before the panels. If "doshowpanels" is false, the activity stays open once
         // and the flag is set back to true, so the next launch shows the panels again.
         if (!updateShown & needToShowUpdate){
-            showUpdateDialog();
+            // updateShown stays false when the dialog could not be shown, so onResume tries again.
+            updateShown = showUpdateDialog();
             PrefsHelper.log(appContext,logTag,"playserviceoutofdate","playserviceoutofdate");
-            updateShown = true;
 
         }
         else if (PrefsHelper.getBoolean(appContext,"doshowpanels",true))
@@ -179,17 +181,23 @@
 
     }
 
-    private void showUpdateDialog()
+    /**
+     * Returns true when the update dialog is on screen, false when the activity could not host it.
+     */
+    private boolean showUpdateDialog()
     {
 
         // The dialog is built on the static activity context and stored statically so that
         // UpdateDismissListener can dismiss it.
-        dialog = new MaterialDialog(activity)
+        if (!canHostDialog("update")) {
+            return false;
+        }
+        MaterialDialog updateDialog = new MaterialDialog(activity)
                 .setTitle(R.string.servicetoupdatetitle)
                 .setMessage(R.string.servicetoupdate)
                 .addButton(R.string.ok, new UpdateDismissListener(this));
 
-        dialog.show();
+        return showDialog(updateDialog, "update");
     }
 
     private void initUnreadNotifications()
@@ -204,22 +212,64 @@
 
     final void showShieldDialog()
     {
+        // The receiver can call this on an instance that has already finished. The shield is then
+        // left inactive, because it must not be activated without the user's confirmation.
+        if (!canHostDialog("shield")) {
+            return;
+        }
+
         // The dialog background is the bitmap saved under "backswipeleftright".
         Bitmap bmp = PrefsHelper.loadBitmap(appContext, "backswipeleftright");
         BitmapDrawable backGroundDrawable = new BitmapDrawable(getResources(), bmp);
 
         // Both buttons end in exitApp. "Yes" first activates the shield; "no" only closes the
         // dialog.
-        dialog = new MaterialDialog(activity)
+        MaterialDialog shieldDialog = new MaterialDialog(activity)
                 .setBackground(backGroundDrawable)
                 .setTitle(R.string.shield)
                 .setMessage(R.string.shieldwarning)
                 .addButton(R.string.yes,new ShieldConfirmListener(this))
                 .addButton(R.string.no, new ExitClickListener(this));
 
-
-
-        dialog.show();
+        showDialog(shieldDialog, "shield");
+    }
+
+    /**
+     * Checks the static activity context before a dialog is built on it. A missing context or a
+     * finishing activity has no window to attach to, and showing a dialog there would throw.
+     */
+    private boolean canHostDialog(String dialogName)
+    {
+        String reason = null;
+        if (activity == null) {
+            reason = "no activity context";
+        } else if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            reason = "activity is finishing";
+        }
+        if (reason != null) {
+            PrefsHelper.log(appContext, logTag, dialogName, "not shown: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and stores it in the static field only once it is on screen. Returns false,
+     * after logging why, when the window is no longer valid.
+     */
+    private boolean showDialog(MaterialDialog newDialog, String dialogName)
+    {
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check and the call, for example when the
+            // activity finishes in between.
+            PrefsHelper.log(appContext, logTag, dialogName, "not shown: window is no longer valid");
+            Log.w(logTag, "Could not show the " + dialogName + " dialog", e);
+            return false;
+        }
+        dialog = newDialog;
+        return true;
     }
 
     /**
@@ -293,13 +343,13 @@
         PrefsHelper.log(appContext, logTag, "WearActvity", "onResume");
 
         // The check repeats on every resume; updateShown keeps it to one dialog per instance until
-        // UpdateDismissListener clears it.
+        // UpdateDismissListener clears it. A dialog that could not be shown is tried again on the
+        // next resume.
         boolean needToShowUpdate = PrefsHelper.getBoolean(appContext, "playserviceoutofdate", false);
 
         if (!updateShown & needToShowUpdate){
-            showUpdateDialog();
+            updateShown = showUpdateDialog();
             PrefsHelper.log(appContext,logTag,"playserviceoutofdate2","playserviceoutofdate2");
-            updateShown = true;
 
         }
 
